Every time the user picks another price in PriceGroup, all the price rows are composed again, although only the previously checked row and the newly checked one look different. The same happens when the parent recomposes with a fresh onPriceChecked callback and nothing else new. This is wasted work at the moment the user expects an instant response to a tap. A selection change should cost only the rows whose checked mark changes. The layout, the dividers, and when and with which price onPriceChecked is called must stay as they are.

In the Ready branch, PriceGroup loops over prices and calls PriceRow directly, with a modifier built by noRippleClickable. The onClick lambda in that modifier captures checkedId, the row's own state and onPriceChecked. Because checkedId is shared by the whole group, a new selection gives every row a different lambda, and therefore a different modifier. PriceRow then receives a changed argument in every row, so Compose cannot skip any of them, even where the price and the checked flag are the same as before.

The onPriceChecked parameter causes the same trouble from the other side. The lambda also captures that callback, so a caller that passes a new instance on each recomposition invalidates every row's modifier without any change of selection. Whether callers do this still has to be checked, but a lambda over an unstable object is a common source of it, and the group can protect itself cheaply.

A row does not need to know checkedId at all. It needs only the result of the comparison with its own id, which the loop already computes for the third argument of PriceRow. The click guard, checkedId != state.id, is the exact negation of that Boolean. If the row receives checked and the guard becomes !checked, the group-wide value no longer reaches rows that it does not affect.

I therefore move the row body into a private composable, PriceGroupRow, which takes the price, the checked flag, a divider flag and a callback. This gives Compose a skip boundary above the call to noRippleClickable. Simply remembering the onClick lambda in the loop would be a smaller change, but it would help only if noRippleClickable returns an equal modifier for equal input. A modifier factory may well not do that, and I do not want the gain to depend on it. With the boundary in place, a skipped row never builds the modifier in the first place.

For the callback I use rememberUpdatedState together with one remembered forwarding lambda, shared by all rows. The forwarding lambda keeps its identity across recompositions and reads the latest onPriceChecked when a tap arrives. Because that read happens in the click handler and not during composition, a new callback does not invalidate any row. Remembering the first onPriceChecked without the updated state would also be stable, but it would go on calling an outdated callback, which would be a real bug.

The divider belongs inside the same boundary. It is drawn when index < prices.lastIndex, and passing that result as hasDivider means that a skipped row also skips the divider's padding modifier and its colour lookup. PriceGroupRow is an extension on ColumnScope because it emits the row and the divider as two siblings into the enclosing Column. Wrapping them in a layout of their own would add a node for each price, which works against the purpose. The start padding of 56.dp and the thickness of 1.dp stay the same.

Take four prices A, B, C and D, with the selection moving from A to C. The checked flags go from true, false, false, false to false, false, true, false, and the divider flags are true, true, true, false both times. Under the present lines all four onClick lambdas change, so PriceRow runs four times. Under the new lines only A and C receive a different argument, so two rows run, while B and D can be skipped. A tap on C before the move still reports C once, and a tap on A at that point still reports nothing.

The edge cases keep their results. An empty list never enters the loop, so nothing is drawn. If no price matches checkedId, every flag is false and every row reports its tap. If several prices share the id, each of them is checked and silent. I leave out a key on the id, because reordering is not the cost at issue here and duplicate ids are evidently tolerated. Skipping does depend on how Compose judges the stability of PriceState. It is probably a simple immutable class, but the compiler's stability report should confirm that.

A test should count how often unaffected rows compose while checkedId moves from one price to another, and expect no increase for them. It should also replace onPriceChecked between two compositions, tap an unchecked row and verify that only the newer callback receives that price. A last check should tap the checked row and expect no call, since the guard now rests on the flag and no longer on the ids.

@@ -2,16 +2,21 @@
  * Lays out price options as a vertical list on a resource-colored background. While loading it
  * shows three skeleton rows. When ready it shows one PriceRow per price and marks the row whose id
  * equals checkedId. Dividers go only between rows. A tap reports a row only when it is not already
- * checked, so onPriceChecked fires only on a change of selection.
+ * checked, so onPriceChecked fires only on a change of selection. When the selection moves, only
+ * the rows whose checked flag changes have to recompose.
  */
 package ru.galnelio.feature_subscriptions_impl.ui.price
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,29 +63,56 @@
             // Destructuring follows the data class order: checkedId first, then priceStates.
             val (checkedId, prices) = state
 
+            // One lambda instance serves all rows for as long as the group is Ready. It reads the
+            // latest onPriceChecked on a tap, so a new callback does not recompose the rows.
+            val currentOnPriceChecked by rememberUpdatedState(onPriceChecked)
+            val onRowChecked: (PriceState) -> Unit = remember {
+                { price -> currentOnPriceChecked(price) }
+            }
+
             // The loop variable state shadows the parameter, so inside the loop it is a
             // PriceState.
             for ((index, state) in prices.withIndex()) {
                 // If no price has checkedId, no row is checked. If several share it, each of them
                 // is checked.
-                PriceRow(
-                    Modifier.noRippleClickable(
-                        onClick = { if (checkedId != state.id) onPriceChecked(state) }
-                    ),
-                    state,
-                    checkedId == state.id
-                )
-
                 // With 4 prices lastIndex is 3, so dividers follow rows 0 to 2. An empty list
                 // draws nothing.
-                if (index < prices.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 56.dp),
-                        thickness = 1.dp,
-                        color = AppTheme.colorScheme.borderLight
-                    )
-                }
+                PriceGroupRow(
+                    state = state,
+                    checked = checkedId == state.id,
+                    hasDivider = index < prices.lastIndex,
+                    onPriceChecked = onRowChecked
+                )
             }
         }
     }
 }
+
+/*
+ * Emits one price and its optional divider straight into the Column of the group. It takes the
+ * checked flag instead of checkedId, so a row is skipped when the selection moves between other
+ * rows.
+ */
+@Composable
+private fun ColumnScope.PriceGroupRow(
+    state: PriceState,
+    checked: Boolean,
+    hasDivider: Boolean,
+    onPriceChecked: (PriceState) -> Unit
+) {
+    PriceRow(
+        Modifier.noRippleClickable(
+            onClick = { if (!checked) onPriceChecked(state) }
+        ),
+        state,
+        checked
+    )
+
+    if (hasDivider) {
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 56.dp),
+            thickness = 1.dp,
+            color = AppTheme.colorScheme.borderLight
+        )
+    }
+}
